The small UI actions in MultiActionLambda flip a map entry, a selection or a flag, or lower a depth, without telling the caller what they changed. A screen that wants to announce the change, save it or offer an undo has to read the state again and repeat the rules for absent keys, which differ between kinds 13 and 14.

Let a caller optionally be told about each such change as it happens: which action ran, what it acted on, and the old and new values. A write that changes nothing should stay silent. Existing three-argument construction must keep working as it does today.

MultiActionLambda is a zero-argument function whose behaviour depends on kind, with target and payload as its operands. Several branches change a piece of UI state: kind 11 lowers a depth, kinds 13 and 14 flip a Boolean in a map, kinds 15 and 19 set a Boolean state to false, kind 16 flips a device selection, and kind 18 adds an item to a set or removes it. None of them tells the code that built the action what happened. They end at the shared Unit return, so the return value says nothing either.

The missing report matters most for kinds 13 and 14. Both read an entry that may be absent, but kind 13 treats an absent key as true and kind 14 treats it as false. A caller that wants the old value of a toggle has to read the map before the action runs and then apply the right default itself. That puts a second copy of the rule outside the branch that owns it, and the two copies can drift apart.

I want the branch that performs the write to report it, because it already knows the effective old value and the new one. The report needs four things: the kind, what was acted on, the previous value and the current value. I put them in a small nested data class, StateChange, and pass it to an optional fourth constructor parameter, onStateChange, which defaults to null.

The default is what keeps existing callers intact. The OTA dialog builds its install action as MultiActionLambda(0, manager, state), with three arguments, and that call still compiles and gets no listener. Any kind outside the seven reporting ones ignores the parameter, and the class comment says so, so nobody passes a listener to such a kind and waits for a call that never comes.

The obvious alternative is to return the change from invoke(), since its return type is already Any?. I reject that because these branches return Unit today, and a caller that passes the object on as a UI callback probably drops the result anyway. A changed return value would be noticeable without helping the code that needs the information. Another alternative is to let each caller wrap the action in its own lambda, but the wrapper would then have to repeat the absent-key defaults, which is the problem I start from.

Timing needs a decision, because kinds 15, 16 and 19 also run a callback. The comment in kind 16 says that the selection flips before the callback so that the callback sees the new value. I place the report between the write and the callback. The listener then sees the state exactly as the branch left it, and the callback cannot overwrite it first. If the callback ran earlier and changed the state again, the current value in the report could already be out of date.

This order has two consequences worth stating. A listener that writes the old value back during the report takes effect before the callback runs, so the callback sees the restored value. A listener that throws prevents the callback from running, because I do not catch anything around it. I think that is right for a listener supplied by the same caller, since hiding its exception would only make a mistake harder to find.

Kind 13 shows the difference well. Take an absent key "a". The present lines read null, treat it as true and store false, and the caller learns nothing. With the new lines the stored value is still false, and the listener receives kind 13, key "a", previous true and current false. A second run stores true and reports false to true. For kind 14 with the same absent key, the stored value is true and the report goes from false to true.

I report the effective previous value and not the raw null. It is the value the toggle actually inverted, so it is the one a user of the report can act on. The cost is that a listener cannot tell an absent key from one that explicitly holds the default. Restoring the previous value then leaves an explicit entry where there was none, but this branch treats that entry just as it treats the absent key. Other readers of the map probably use the same default, though that has to be checked before an undo relies on it.

Kind 11 needs slightly more care, because it reads depth.d() once for the comparison and again for the subtraction. I read it once into a local, so the reported values and the written value come from the same read. A depth of 2 is written as 1 today, and it still is; the listener now also gets 2 and 1. At depth 0 the branch runs the navigation action and writes nothing itself, so there is nothing to report.

Kinds 15 and 19 write false whatever the state held before. If the state is already false, the write changes nothing, and a report of false to false would only make every listener filter it out. I therefore compare the two values in one shared helper and skip the call when they are equal. The write itself and the callback that follows still happen in that case, as they do now.

For kind 18 I report whether the item is in the set, not the two sets. With {a} in the state, item a still gives the empty set, and the report is true to false for key a; item b still gives {a, b} and reports false to true for key b. A listener mostly wants to know what happened to this item, and this form matches the Booleans of the other toggles. The whole set remains available from the state for anyone who needs it.

The key differs by kind, so its meaning has to be written down. It is the id for kinds 13 and 14, the DeviceSelectionState for kind 16 and the item for kind 18. Kinds 11, 15 and 19 act on a single state that has no id in these branches, so their key is null. The key is Any? and the values are Any, since kind 11 deals in Int and the rest in Boolean. That is loose typing, but it matches a class whose operands are already untyped, and including the kind lets one listener serve several actions.

Tests should pin down the first toggle of an absent key for kinds 13 and 14, checking both the stored value and the reported pair. They should check that kind 11 reports 2 to 1 and stays silent at 0, and that kind 15 reports true to false once, then stays silent on the next run while still calling its callback. For kind 16, a recorded order of calls should show the report before the callback, with the flipped value visible to both. A last case should run the same actions without a listener and compare the resulting states.

@@ -5,7 +5,8 @@
  * fails at invocation. Branches that build a value return it; every other branch ends at the
  * shared Unit return. The branches cover an OTA install start, serialization descriptor and
  * name-map building, UI node traversal, placement and accessibility bounds, and small state
- * toggles behind UI callbacks.
+ * toggles behind UI callbacks. Those toggles can also tell an optional listener what they changed,
+ * so a caller does not have to read the state again or repeat the defaults used for absent keys.
  */
 package app.ota.ui
 
@@ -29,9 +30,18 @@
 /**
  * Kinds 0 to 19 have their own branches and any other kind, negative ones included, falls to the
  * else branch; the instance holds no mutable state, so one object can be invoked repeatedly.
+ *
+ * onStateChange, when given, receives every change that kinds 11, 13, 14, 15, 16, 18 and 19 make to
+ * their UI state. It is called right after the write and before the callback of the same branch, so
+ * it sees the new state, and an exception from it keeps that callback from running. A write that
+ * leaves the value as it was is not reported. Every other kind ignores the listener.
  */
-class MultiActionLambda(val kind: Int, val target: Any?, val payload: Any?) :
-    () -> Any? {
+class MultiActionLambda(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onStateChange: ((StateChange) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -257,10 +267,14 @@
 
             11 -> {
                 val depth = payload as m0.z0_2
-                // For example, a depth of 2 drops to 1, and only at 0 does the navigation action
-                // run.
-                if (depth.d() > 0) {
-                    depth.g(depth.d() - 1)
+                val level = depth.d()
+                // For example, a depth of 2 drops to 1 and is reported as such. Only at 0 does the
+                // navigation action run, and nothing is reported then, as this branch writes
+                // nothing.
+                if (level > 0) {
+                    val lowered = level - 1
+                    depth.g(lowered)
+                    reportChange(null, level, lowered)
                 } else {
                     (target as SettingsNavAction).invoke()
                 }
@@ -302,28 +316,40 @@
             13 -> {
                 val stateMap = target as w0.t_2<String, Boolean>
                 val key = (payload as RouteHome).config.id
-                val current = stateMap.get(key)
-                // An absent key counts as true, so its first toggle stores false.
-                stateMap.put(key, !(current ?: true))
+                // An absent key counts as true, so its first toggle stores false and is reported
+                // as a change from true to false.
+                val previous = stateMap.get(key) ?: true
+                stateMap.put(key, !previous)
+                reportChange(key, previous, !previous)
             }
 
             14 -> {
                 val stateMap = target as w0.t_2<String, Boolean>
                 val key = (payload as RoomDestination).state.id
-                val current = stateMap.get(key)
-                // Here an absent key counts as false, so its first toggle stores true.
-                stateMap.put(key, !(current ?: false))
+                // Here an absent key counts as false, so its first toggle stores true and is
+                // reported as a change from false to true.
+                val previous = stateMap.get(key) ?: false
+                stateMap.put(key, !previous)
+                reportChange(key, previous, !previous)
             }
 
             15 -> {
-                (payload as m0.v0_2<Boolean>).value = false
+                val flag = payload as m0.v0_2<Boolean>
+                val previous = flag.value
+                flag.value = false
+                // The callback runs even if the flag was already false; only the report is
+                // skipped then.
+                reportChange(null, previous, false)
                 (target as () -> Unit).invoke()
             }
 
             16 -> {
                 val selected = (target as DeviceSelectionState).selected
-                // The selection flips before the callback, so the callback sees the new value.
-                selected.value = !(selected.value as Boolean)
+                // The selection flips before the report and the callback, so both see the new
+                // value.
+                val previous = selected.value as Boolean
+                selected.value = !previous
+                reportChange(target, previous, !previous)
                 (payload as () -> Unit).invoke()
             }
 
@@ -340,11 +366,19 @@
                 val item = target as String
                 // Set minus and plus build a new set, so the state receives a new value: with {a},
                 // item a gives the empty set and item b gives {a, b}.
-                s.value = if (item in current) current - item else current + item
+                val wasInSet = item in current
+                s.value = if (wasInSet) current - item else current + item
+                // The report is about this item only: item a above goes from true to false, and
+                // item b from false to true.
+                reportChange(item, wasInSet, !wasInSet)
             }
 
             19 -> {
-                (payload as m0.v0_2<Boolean>).value = false
+                val flag = payload as m0.v0_2<Boolean>
+                val previous = flag.value
+                flag.value = false
+                // As for kind 15, a flag that was already false is not reported.
+                reportChange(null, previous, false)
                 (target as () -> Unit).invoke()
             }
 
@@ -367,4 +401,33 @@
         // Branches that do not return a value yield Unit.
         return Unit
     }
+
+    /**
+     * Passes one state write to onStateChange. Nothing happens without a listener, or when the
+     * write left the value as it was, such as clearing a flag that was already false.
+     */
+    private fun reportChange(key: Any?, previous: Any, current: Any) {
+        val listener = onStateChange ?: return
+        if (previous == current) {
+            return
+        }
+        listener(StateChange(kind, key, previous, current))
+    }
+
+    /**
+     * One change to a UI state, where kind is the kind of the action that made it.
+     *
+     * key tells what was changed: the id for kinds 13 and 14, the DeviceSelectionState for kind 16
+     * and the item for kind 18. It is null for kinds 11, 15 and 19, which act on a single state.
+     *
+     * previous and current are Int depths for kind 11 and Booleans for the other kinds. For kinds
+     * 13 and 14 previous is the default if the key was absent, and for kind 18 true means that the
+     * item is in the set.
+     */
+    data class StateChange(
+        val kind: Int,
+        val key: Any?,
+        val previous: Any,
+        val current: Any
+    )
 }
